In the AI lesson chat, a left (robot) message only appears after a one-second wait, and nothing is drawn in the left dialog during that second. The learner cannot tell whether the robot is about to speak or the lesson has stalled. Please show an animated "typing" hint in the left dialog while a message is pending, and let the message take its place when it arrives. If the message turns out to have been shown already, the hint must not stay behind. Message timing, the robot title and right-hand messages should stay as they are.

When `controlUIState` delivers 0 for a state whose `from` is 1 or more and whose `uiState` is 0, the view cancels any pending `leftMessageJob` and starts a new one that waits `delay(1000)` before it does anything on the main thread. Nothing is drawn between the event and the end of that delay. The header comment describes the same thing: left messages appear only after a one-second coroutine delay.

The pause itself looks deliberate, because it makes the robot seem to think before it answers. What is missing is any sign of it. A right-hand message is drawn as soon as its branch runs, through `addRightMessage(vm.text)`, while the left branch gives no feedback at all for a full second. To a learner, that second looks the same as a lesson that has stopped responding.

The hint belongs in this view, since the view owns both the wait and the left dialog. The code that emits 0 only knows that the state should be presented, not that the presentation takes a second. If the lesson flow had to drive the hint, it would have to repeat the delay somewhere else, and the two could drift apart.

Shortening or dropping the delay would also remove the empty second, but it would change the rhythm of the conversation, and the flow that reacts to the later value 1 would then advance sooner. So I keep `delay(1000)` and the write of 1 to `controlUIState` exactly where they are, and only fill the gap.

The cheapest hint would be a text such as three full stops that grows one character at a time. I decide against it because the content is laid out with `WRAP_CONTENT`, so the dialog would probably change width at every step. A small custom `View` that draws three circles has a fixed size and only needs `invalidate()` per frame. It also keeps the hint out of `createMessageView`, which exists for lesson text and runs it through highlighting.

The dots should sit where the message will sit. The layout parameters are built inline in `createMessageView` today, with 15dp margins on all sides and left, vertically centred gravity. I move them into `createContentLayoutParams` and use that for both views, so the values for messages do not change and the two cannot diverge. The indicator is 24dp high, which should be close to one line of the 20dip text, so the dialog should barely move when a one-line message replaces the dots.

The animation runs a `phase` from 0 to 3 in 900 ms and repeats, so one full pass fits inside the one-second wait. Each dot is at its brightest in the middle of its own unit of the phase and rests at 0.3 of the text colour's opacity otherwise. With an opaque colour at 450 ms, `phase` is 1.5. The middle dot then has a local position of 0.5 and is drawn at full opacity, while the first has 1.5 and the third has -0.5, so both stay at an alpha of 76.

The resting opacity matters for devices where the user has switched system animations off. The animator then jumps straight to its end value, which makes `phase` 3, and all three dots are drawn evenly at the resting level. The hint is still visible, just still. Had the dots rested at zero, those users would get the same empty dialog as today.

An endless animator must not outlive its view. I start it in `onAttachedToWindow` and cancel it in `onDetachedFromWindow`, so replacing the content, scrolling the row away or closing the screen all stop it without any bookkeeping in the lesson view. The alternative is a second coroutine job next to `leftMessageJob`, but every path that cancels one would then have to remember the other.

The order of calls at the start of the wait is simple. After `leftMessageJob?.cancel()`, the indicator goes in synchronously, and then the job is launched. If 0 arrives again while a message is still pending, the old job is cancelled, a fresh indicator replaces the previous one and the wait starts over, which matches how the delay already restarts.

The end of the wait needs more care. The job adds the message only if it was not shown meanwhile. In the other case it adds nothing, which is harmless today because nothing was drawn. With the dots in place, they would keep pulsing for ever, so that case now calls `resetContent()` on the left dialog and leaves it empty, as it is now. In both cases `uiState` still becomes 1 afterwards.

Take a state with `from` 2, `uiState` 0 and the text "Hello". Under the present lines, an event 0 leaves the left dialog untouched, and one second later "Hello" appears and `controlUIState` becomes 1. Under the new lines the dots appear with the event, and "Hello" replaces them after the same second. If something else sets `uiState` to 1 during the wait, the present lines draw nothing, while the new ones show the dots for that second and then clear them.

Two things rest on code outside this view. `replaceContentView` is given text views so far, and I expect it to take any `View`, as its name suggests, but that still has to be checked. The message is added with its transition flag set, so it will probably animate from the dots instead of from an empty dialog, and that deserves a look on a device. Rebinding should be safe, because the header comment says that `setVM` resets the left content, which takes the dots away with it.

A test should bind a state with `from` 2, emit 0, and check that the left dialog holds the indicator at once and the message after a real second has passed on `Dispatchers.IO` and the main looper has then run. A second case should set `uiState` to 1 during the wait and check that the dialog ends up empty. The existing inflation test binds a state with `from` set to -1 and the text "Topic", which never enters the left branch, so it should pass unchanged.

@@ -4,16 +4,22 @@
  * TextItemState, resets the title and left content, and redraws whatever the state's uiState says
  * is already shown. It then observes controlUIState and feeds each value to onControlStateChanged.
  * uiState works as a shared flag: 0 means not yet shown, 1 means shown. Left messages appear only
- * after a one-second coroutine delay, after which the view writes 1 back to controlUIState.
+ * after a one-second coroutine delay, after which the view writes 1 back to controlUIState. Pulsing
+ * typing dots fill the left dialog during that delay.
  */
 package com.dorsara.cn.ui.lesson.aiLesson.layout
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -73,17 +79,35 @@
     private fun createMessageView(
         text: String): TextView {
         return context.createTextView().apply {
-            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                topMargin = 15.dpIntToPx()
-                bottomMargin = 15.dpIntToPx()
-                leftMargin = 15.dpIntToPx()
-                rightMargin = 15.dpIntToPx()
-                gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
-            }
+            layoutParams = createContentLayoutParams()
             setTextColor(this.context.getThemeColor(R.attr.colorTextPrimary))
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
             this.text = text.highlightText(this.context.getColorCompat(R.color.colorHighlight))
         }
+    }
+
+    /**
+     * Wrap-content params with 15dp margins on every side, shared by the messages and the typing
+     * dots so that both sit at the same place in a dialog.
+     */
+    private fun createContentLayoutParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            topMargin = 15.dpIntToPx()
+            bottomMargin = 15.dpIntToPx()
+            leftMargin = 15.dpIntToPx()
+            rightMargin = 15.dpIntToPx()
+            gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
+        }
+    }
+
+    /**
+     * Fills the left dialog with the typing dots. The next replaceContentView or resetContent on
+     * the dialog takes them away again.
+     */
+    private fun showTypingIndicator() {
+        val indicatorView = TypingIndicatorView(context)
+        indicatorView.layoutParams = createContentLayoutParams()
+        binding.leftDialogView.replaceContentView(indicatorView)
     }
 
     private fun updateTitle(text: String) {
@@ -139,8 +163,10 @@
                     binding.rightDialogView.setMainUiop(ViewEffect.ClickEffect())
                     addRightMessage(vm.text)
                 } else if (vm.from >= 1) {
-                    // Show the left message after a short delay, unless it was shown meanwhile
+                    // Show the left message after a short delay, unless it was shown meanwhile.
+                    // The typing dots hold its place until then.
                     leftMessageJob?.cancel()
+                    showTypingIndicator()
                     leftMessageJob = CoroutineScope(Dispatchers.IO).launch {
                         delay(1000)
                         withContext(Dispatchers.Main) {
@@ -152,6 +178,10 @@
                                 // This re-enters the observer with state 1; for from >= 1 that
                                 // only sets msgUIState to 1.
                                 vm.controlUIState.value = 1
+                            } else {
+                                // uiState was set to 1 elsewhere during the delay, so no message
+                                // replaces the typing dots and they have to be cleared here.
+                                binding.leftDialogView.resetContent()
                             }
                             vm.uiState = 1
                         }
@@ -164,7 +194,8 @@
 
     /**
      * Example: uiState 1 and from 2 show the left message at once without a transition; uiState 0
-     * and from 2 show nothing until controlUIState emits 0.
+     * and from 2 show nothing until controlUIState emits 0, which brings up the typing dots and, one
+     * second later, the message.
      */
     fun setVM(vm: TextItemState<T>) {
         binding.m5vm = vm
@@ -202,3 +233,79 @@
         binding.setLifecycleOwner(context as LifecycleOwner)
     }
 }
+
+/**
+ * Three dots that light up one after another while a left message is pending. The animation runs
+ * only while the view is attached to a window.
+ */
+private class TypingIndicatorView(context: Context) : View(context) {
+    private val dotRadius = 4.dpIntToPx()
+    private val dotGap = 6.dpIntToPx()
+    /**
+     * About the height of one line of message text, so the dialog hardly changes its height when
+     * a one-line message replaces the dots.
+     */
+    private val indicatorHeight = 24.dpIntToPx()
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = context.getThemeColor(R.attr.colorTextPrimary)
+    }
+    private val baseAlpha = dotPaint.alpha
+
+    /**
+     * Runs from 0 to DOT_COUNT; the dot at index i is lit while phase is between i and i + 1.
+     */
+    private var phase = 0f
+    private val animator = ValueAnimator.ofFloat(0f, DOT_COUNT.toFloat()).apply {
+        duration = CYCLE_MILLIS
+        interpolator = LinearInterpolator()
+        repeatCount = ValueAnimator.INFINITE
+        addUpdateListener {
+            phase = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        animator.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val indicatorWidth = DOT_COUNT * 2 * dotRadius + (DOT_COUNT - 1) * dotGap
+        setMeasuredDimension(
+            resolveSize(indicatorWidth, widthMeasureSpec),
+            resolveSize(indicatorHeight, heightMeasureSpec)
+        )
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val centerY = height / 2f
+        for (index in 0 until DOT_COUNT) {
+            val centerX = dotRadius + index * (2 * dotRadius + dotGap)
+            dotPaint.alpha = dotAlpha(index)
+            canvas.drawCircle(centerX.toFloat(), centerY, dotRadius.toFloat(), dotPaint)
+        }
+    }
+
+    /**
+     * At phase 0 and DOT_COUNT every dot has the resting opacity, so the dots stay visible when
+     * system animations are off and the animator jumps to its end.
+     */
+    private fun dotAlpha(index: Int): Int {
+        val local = phase - index
+        val strength = (2f * minOf(local, 1f - local)).coerceAtLeast(0f)
+        return (baseAlpha * (REST_OPACITY + (1f - REST_OPACITY) * strength)).toInt()
+    }
+
+    private companion object {
+        const val DOT_COUNT = 3
+        const val CYCLE_MILLIS = 900L
+        const val REST_OPACITY = 0.3f
+    }
+}
